Give the story DAO some diagnostics. A refresh clears and refills the story tables one call at a time, and nothing records what the tables hold between those calls. When a screen has no stories, the log cannot tell a half-finished refresh from a screen value that matches no position. We want refresh and screen code to be able to ask for row counts in the debug log, with a warning when only some of the story data is present. This must cost no database reads while debug logging is off, and existing queries and DAO implementations must keep working unchanged.

The header comment already states the weakness: each table has its own delete-all and REPLACE bulk insert, no transaction wraps them, and a read made in between can see a partial set. The file gives no help in noticing when that happens. Every member is an annotated query or insert, so a caller that gets too little back gets only a short or empty list, and nothing is logged.

There is a second silent case in getPositionsByScreen. Its parameter is a nullable Story.StoryKind and its condition is `screen = :screen`. In SQL, a comparison with NULL is never true, so a null screen returns no rows however full StoriesPosition is. From the result alone, that looks the same as a table that a refresh has just cleared. I leave the query as it is, because callers may rely on the result, but I document the behaviour and make the two cases distinguishable in the log.

The obvious place for diagnostics would be new members of the interface, such as a COUNT query for each table. I decide against that. StoriesDaoImpl is a Java class that implements StoriesDao, so a new abstract member would oblige it to change, and a Kotlin interface method with a body can do the same, depending on the compiler's JVM default setting. Making the deletes return row counts fails for a similar reason, since the implementation declares them void. Extension functions in the same file avoid all this: they use only members that already exist, and the interface keeps its shape.

logTableCounts takes the name of the step that has just finished and, optionally, the position ids whose previews should be counted. Previews need those ids because the existing read, getPositionPreviews, works on one position at a time. The function logs all counts in one debug line. It then warns if at least one count is zero while another is not, which is how a partial set looks. If every count is zero, it does not warn, because that is the normal state after all the deletes or before the first refresh.

Suppose a refresh has written 12 stories and 3 positions but no slides yet, with no progress rows that would multiply the join. Today that moment leaves no trace. With logTableCounts("insertStories"), the log shows `After insertStories: {stories=12, slides=0, positions=3}`, followed by the warning `Partial story data after insertStories, nothing in [slides]`. In the middle of a refresh that warning is expected, which is why it carries the step name; after the last insert it points to a real gap. For a null screen and the same 3 positions, logScreenPositions(null) logs `Positions for screen null: 0 of 3`, whereas a cleared table gives `0 of 0`.

Cost matters, because counting stories and slides through the existing reads loads every row. Both functions therefore return at once unless Log.isLoggable reports that DEBUG is enabled for the tag. The default level for a tag is INFO, so the warning is off by default as well. I accept that, since deciding whether to warn needs the same reads. The tag is a short constant, and its comment gives the setprop command that switches it on.

The counts have two limits. The stories query joins StoryProgress, so its size is the number of rows the read returns, and this can exceed the number of stories if a slug has several differing progress rows. The reads are also separate calls, so a refresh on another thread can change a table halfway through the counting. The comment on logTableCounts says both, so that nobody takes the line for an exact snapshot.

Diagnostics should not abort a refresh over a failure the DAO declares. getPositionPreviews declares IOException, so logTableCounts catches that type and logs it with the step name. I do not catch anything broader: a database error or a call from the wrong thread would probably hit the ordinary reads too, and hiding it here would help nobody. Nothing calls these functions by itself, so the refresh code still has to invoke them between its steps.

A test with a fake StoriesDao and a controllable Log should pin down four things. No DAO member is touched while DEBUG is off, a mix of zero and non-zero counts warns and names the empty entries, all-zero counts give only the debug line, and an IOException from a read does not escape. A further case should check that a null screen over a filled table logs zero matches against the real total.

@@ -4,10 +4,12 @@
  * JOIN, so entries without progress still appear with null progress columns. Each table has its
  * own delete-all and REPLACE bulk insert, so a refresh clears and refills the tables one call at a
  * time. No method here wraps those calls in a transaction, so a read made between them can see a
- * partial set.
+ * partial set. The logging functions below the interface show what the tables hold at such a
+ * moment. They are extensions, so classes that implement the interface need not provide them.
  */
 package app.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -20,6 +22,11 @@
 import app.stories.StoryProgressItem
 import com.zennolix.android.model.stories.Story
 import java.io.IOException
+
+/**
+ * Log tag of the diagnostics. `adb shell setprop log.tag.StoriesDao DEBUG` switches them on.
+ */
+private const val TAG = "StoriesDao"
 
 @Dao
 interface StoriesDao {
@@ -37,6 +44,10 @@
     @get:Query("SELECT DISTINCT story.*, progress.* FROM StoryDb story LEFT OUTER JOIN StoryProgress progress ON progress.name = story.slug")
     val stories: List<StoryWithProgress?>?
 
+    /**
+     * The comparison is a plain `=`, so a null [screen] matches no row even in a filled table.
+     * [logScreenPositions] tells that case from an empty table.
+     */
     @Query("SELECT * FROM StoriesPosition WHERE screen = :screen")
     fun getPositionsByScreen(screen: Story.StoryKind?): List<StoryPositionEntity?>?
 
@@ -75,3 +86,40 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPositions(positions: Iterable<StoryPositionEntity?>?)
 }
+
+/**
+ * Logs how many rows the story, slide and position reads return, and how many previews each of
+ * [positionIds] has. Warns when only some of them are empty. [step] names the call just finished.
+ *
+ * Rows are loaded to be counted, so nothing is read unless debug logging is on. Stories are counted
+ * after the join with their progress, and the reads are separate calls, not one snapshot.
+ */
+fun StoriesDao.logTableCounts(step: String, positionIds: Iterable<Int> = emptyList()) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    try {
+        val counts = linkedMapOf(
+            "stories" to (stories?.size ?: 0),
+            "slides" to (slides?.size ?: 0),
+            "positions" to positionsCount
+        )
+        for (id in positionIds) {
+            counts["previews[$id]"] = getPositionPreviews(id)?.size ?: 0
+        }
+        Log.d(TAG, "After $step: $counts")
+        val empty = counts.filterValues { it == 0 }.keys
+        if (empty.isNotEmpty() && empty.size < counts.size) {
+            Log.w(TAG, "Partial story data after $step, nothing in $empty")
+        }
+    } catch (e: IOException) {
+        Log.w(TAG, "Could not read story data after $step", e)
+    }
+}
+
+/**
+ * Logs how many positions match [screen] out of all stored positions.
+ */
+fun StoriesDao.logScreenPositions(screen: Story.StoryKind?) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val matching = getPositionsByScreen(screen)?.size ?: 0
+    Log.d(TAG, "Positions for screen $screen: $matching of $positionsCount")
+}
